The button row of the dialog does not always match the texts it is given. When the cancel text appears after the dialog has shown only an OK button, the OK button keeps its full-row background beside the cancel button. When only the cancel text is left, the divider stays as it was and the single button does not get the full-row look. The row should depend only on the current texts: two buttons with a divider and their own backgrounds, one button on either side filling the row's look without a divider, or no buttons and no divider.

The button row is currently kept up to date by three methods. updateLeftButton and updateRightButton each decide visibility and label for one button, and updateButtonsLayout decides the divider and the background. The first two are complete: each has a branch for a present text and a branch for an empty one. The third is not. It handles OK only and both texts, and its own comment admits that for cancel only or neither text nothing changes and any earlier state is kept.

That would be harmless if the texts were fixed before the view is built, but they are not. Both setters run the update again whenever the buttons already exist, so the row is expected to change while the tree is alive. An update that only moves forward from some states then makes the look depend on the order of the calls, and not on the texts themselves.

The clearest case is the background. With okText "OK" and cancelText null, the first branch hides the divider and puts dialog_optionrow_bg on rightButton. If setCancelText("Cancel") follows, the second branch shows the divider and does nothing else. The left button appears with its own background while the right one still wears the full-row background. No path puts the old one back, because nobody remembers what it was.

The other case is the lone cancel button. Start with "Cancel" and "OK", so the divider is VISIBLE, then call setOkText(null). The right button goes to GONE, but neither condition in updateButtonsLayout holds, since both require a non-empty okText. The divider stays visible next to a single button, and that button keeps the background meant for one half of a pair. The same happens to the divider if both texts are emptied.

I could patch this by adding two more branches to updateButtonsLayout, but that keeps the shape that caused the trouble: separate conditions, each responsible for undoing what the others did. I prefer one method that derives everything from two facts, whether there is a cancel text and whether there is an OK text, and sets the result on every call. Then no earlier state is left to leak through, and the left and right sides follow the same rule.

So updateButtonRow computes hasCancel and hasOk, hands each button to a shared updateButton together with whether it stands alone, and shows the divider only when both are true. A button with an empty text is hidden and otherwise left untouched. A button with a text becomes visible, gets its label, and takes either the full-row background or its own. The three old methods have no remaining job once this exists, so they go.

Restoring a button's own background needs something to restore. I do not want to name another drawable resource for the paired look, because the layout already supplies one and any second source could drift from it. Reading it from the button directly after the findViewById calls, before the first row update, captures exactly what the layout and any earlier setup have given it. That has to happen before the update, since an OK-only dialog replaces the right background on the very first pass.

Padding belongs to the same snapshot. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting one without padding leaves the current values in place. If the full-row drawable carries padding and the original does not, putting back only the drawable would leave the label shifted. Keeping the four padding values next to the drawable avoids that, which is why I put them in a small private holder, ButtonBackground, and not in a pair of bare Drawable fields.

The restore should do nothing when the button already has its own drawable. This matters for a dialog that starts with both texts: its buttons have never been altered, so their padding should not be written again either. A comparison of getBackground() with the saved drawable is enough for that. In the lone case setBackgroundResource is called again on each update, but the platform returns early when the same resource is already set, so a frequent caller pays very little.

Frequent updates are a realistic case here. CountdownDialogController calls setOkText on this dialog, probably on each tick of its countdown. With a steady cancel text, such a call ends in a new label and otherwise the same visibility, background and divider. It also sets both texts on a fresh instance before showing it; at that point the buttons are null, the guards in the setters skip the row, and the first build applies the texts in one go.

For restoring, I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the support library fragments suggest that old devices may matter. The minimum version still has to be checked, but the older call works on every level, so choosing it costs only a deprecation warning, which I suppress on that one method. The guards in the setters can stay as they are: both buttons, the divider and the two snapshots are all assigned together in the same build step, so a non-null button means that the rest is ready too.

Running the examples again under the new rule: "OK" with a null cancel text gives a hidden divider and the full-row background on the right, as today. Adding "Cancel" then makes the left button visible with its saved background, restores the saved background on the right, and shows the divider. Going from both texts to setOkText(null) hides the right button and the divider and gives the left button dialog_optionrow_bg. If "OK" comes back later, the left button returns to its own look.

What a caller can notice is limited. OK only looks the same, and so does a dialog that has both texts from the start, apart from the divider being set to visible exactly as before. A cancel-only dialog changes even when it starts that way, because it now gets the full-row background and no divider. A dialog without texts now hides its divider. Those are the states the present code leaves undecided, so I see this as filling a gap. The public setters keep their signatures.

A test should pin down that the row is a function of the texts. For each of the four combinations, it should reach that state directly and also by way of the others, and compare button visibility, labels, divider visibility and backgrounds. The two sequences worth naming are OK only followed by a cancel text, where the right background must be the drawable from the layout again, and both texts followed by an empty OK text, where the divider must be GONE. Checking the padding after a round trip covers the remaining risk.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,10 @@
 
     private Button rightButton, leftButton;
     private View dividerView;
+    /**
+     * The looks the buttons have when both are shown, taken before the first row update.
+     */
+    private ButtonBackground leftBackground, rightBackground;
 
     private LinearLayout contentContainer;
     private View contentView;
@@ -109,11 +114,12 @@
             leftButton = (Button) rootView.findViewById(R.id.fx_custom_dialog_left_btn);
             rightButton = (Button) rootView.findViewById(R.id.fx_custom_dialog_right_btn);
             dividerView = rootView.findViewById(R.id.vertical_div);
-            // The buttons and divider must be looked up first, because these update methods
-            // dereference them without null checks.
-            updateLeftButton();
-            updateRightButton();
-            updateButtonsLayout();
+            // Must be taken before the first update, which may replace a button's background.
+            leftBackground = new ButtonBackground(leftButton);
+            rightBackground = new ButtonBackground(rightButton);
+            // The buttons, their backgrounds and the divider must be set first, because
+            // updateButtonRow dereferences them without null checks.
+            updateButtonRow();
 
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,33 +184,59 @@
         super.onDestroy();
     }
 
-    private void updateButtonsLayout() {
-        // With only OK text, the divider is hidden and the right button gets the full-row
-        // background. With both texts, the divider is shown. With cancel only or neither text,
-        // nothing here changes, so any earlier state is kept.
-        if (!TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
-            dividerView.setVisibility(View.GONE);
-            rightButton.setBackgroundResource(R.drawable.dialog_optionrow_bg);
-        } else if (!TextUtils.isEmpty(okText) && !TextUtils.isEmpty(cancelText)) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateRightButton() {
-        if (!TextUtils.isEmpty(okText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(okText);
+    /**
+     * Brings both buttons and the divider in line with the current texts. The visible result
+     * depends only on the texts, not on what the row showed before.
+     */
+    private void updateButtonRow() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasOk = !TextUtils.isEmpty(okText);
+
+        updateButton(leftButton, cancelText, leftBackground, !hasOk);
+        updateButton(rightButton, okText, rightBackground, !hasCancel);
+        // The divider only makes sense between two buttons.
+        dividerView.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton(Button button, String text, ButtonBackground ownBackground, boolean alone) {
+        if (TextUtils.isEmpty(text)) {
+            // The background of a hidden button is settled once it gets a text again.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (alone) {
+            button.setBackgroundResource(R.drawable.dialog_optionrow_bg);
         } else {
-            rightButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateLeftButton() {
-        if (!TextUtils.isEmpty(cancelText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(cancelText);
-        } else {
-            leftButton.setVisibility(View.GONE);
+            ownBackground.restore(button);
+        }
+    }
+
+    /**
+     * Remembers the background and padding of a button, so that they can be put back after the
+     * full-row background was used. The padding is kept too, because a background may change it.
+     */
+    private static class ButtonBackground {
+        private final Drawable drawable;
+        private final int left, top, right, bottom;
+
+        ButtonBackground(Button button) {
+            drawable = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        // setBackground needs API 16, so the older call is used.
+        @SuppressWarnings("deprecation")
+        void restore(Button button) {
+            if (button.getBackground() == drawable) {
+                return;
+            }
+            button.setBackgroundDrawable(drawable);
+            button.setPadding(left, top, right, bottom);
         }
     }
 
@@ -227,8 +259,7 @@
             bundle.putString("key_cancel_btn", cancel);
         }
         if (leftButton != null) {
-            updateLeftButton();
-            updateButtonsLayout();
+            updateButtonRow();
         }
     }
 
@@ -240,8 +271,7 @@
             bundle.putString("key_ok_btn", okText);
         }
         if (rightButton != null) {
-            updateRightButton();
-            updateButtonsLayout();
+            updateButtonRow();
         }
     }
 
